The industry picker always opens on the first industry, even when the screen that uses it already knows which industry the user picked before. A user who reopens the picker has to scroll back to the current choice, and confirming without scrolling silently swaps it for the first entry. Callers should be able to say which industry, by id, the wheel starts on. This must work whether it is set before or after the industry list has loaded.

Today `initPosition` is a field fixed at 0 that nothing ever changes. `setLoopView` passes it to `loopView.setInitPosition` and uses it to preset `selectData` and `group_id`. So every wheel starts on the first record, and the confirm button reports that first pair unless the user scrolls. The popup is built once and shown on demand, so a screen that reopens it, or builds it for a record that already has an industry, cannot express the current choice. The data is fetched by the presenter, and `setImportIndustry` builds the wheel when the reply comes back. That means the preset cannot simply be an index the caller computes, since the caller does not hold the list.

I want the caller to give an id, because the callback already hands ids back as the second value, and I want the popup to turn that id into an index itself. I store the id in a new field. At the top of `setLoopView`, I set `initPosition` to the position of the matching record in `industryList`, or 0 when the id is null or not found. Both the wheel's start and the preset name/id pair then follow from that one value, as before. Matching by name would also be possible, but names can repeat or change wording, while ids are what the caller stores.

The fetch starts in the constructor, and the reply may come back before or after the caller sets the preset. To handle both orders, I keep the built wheel in a field instead of a local. If the preset arrives after the wheel exists, I remove that wheel from `layout` and run `setLoopView` again, so the new start position and the preset pair both take effect. If it arrives first, nothing happens until `setImportIndustry` builds the wheel, and that build picks up the stored id. Rebuilding is simpler than trying to move an existing `LoopView`, whose scrolling API I would have to check first.

Edge cases: a null or unknown id gives 0, which matches today's behaviour exactly, so a caller that never sets a preset sees no difference. The index comes from `industryList`, which is filled in step with `list`, so it is always valid for both lists. The comment in `setLoopView` that speaks of "initPosition 0" becomes false and needs rewording. If no data has arrived and the list is empty, nothing is preset, as before.

Take ids "3", "7", "9" with names A, B, C. With no preset, or with a preset of "42", the wheel starts on A, and confirming reports (A, "3"), as today. With a preset of "7", it starts on B and confirming reports (B, "7"). Under the present lines this case would report (A, "3"). A test should pin down both call orders, preset before the reply and preset after it. It should also check that exactly one wheel ends up in `layout`.

@@ -61,6 +61,14 @@
      * Starting index of the wheel and of the preset selection.
      */
     private int initPosition = 0;
+    /**
+     * Id the wheel should start on; null means the first industry.
+     */
+    private String presetId;
+    /**
+     * Wheel currently in layout, null until the industries arrive.
+     */
+    private LoopView loopView;
     private PopupPresenter presenter;
 
     public PopupImportIndustry(Context context) {
@@ -117,7 +125,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        final LoopView loopView = new LoopView(mContext);
+        // Starts on the preset industry when its id is among the loaded records, otherwise on 0.
+        initPosition = indexOfIndustry(presetId);
+        loopView = new LoopView(mContext);
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -132,8 +142,8 @@
         loopView.setInitPosition(initPosition);
         loopView.setTextSize(22);
         layout.addView(loopView, layoutParams);
-        // With initPosition 0, any non-empty list presets its first name and id; an empty list
-        // leaves both values as they were.
+        // initPosition is 0 or an index found in industryList, so any non-empty list presets a
+        // name and id; an empty list leaves both values as they were.
         if (list.size() > initPosition) {
             selectData = list.get(initPosition);
             group_id = industryList.get(initPosition).id;
@@ -147,6 +157,30 @@
 
     public PopupDialog getPopupDialog() {
         return popupDialog;
+    }
+
+    /**
+     * Makes the wheel start on the industry with the given id, e.g. the one chosen last time.
+     * Can be called before or after the industries arrive; an unknown or null id starts on the
+     * first item.
+     */
+    public void setSelectedIndustry(String id) {
+        presetId = id;
+        if (loopView != null) {
+            layout.removeView(loopView);
+            setLoopView();
+        }
+    }
+
+    private int indexOfIndustry(String id) {
+        if (id != null) {
+            for (int i = 0; i < industryList.size(); i++) {
+                if (id.equals(industryList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
